The slide preview keeps stepping through the show after another screen covers it. When an effect ends while the activity is paused, the preview still switches views and moves on, so the user comes back to a later slide and has missed whatever played in between. Slide steps that come due while the preview is not in front should wait and carry on once it is in front again. A show that starts over must not inherit steps from the one before it, and nothing should stay queued after the screen is destroyed. A preview that has reached its end should still close as it does today.

The preview is driven by a chain of messages. An effect finishes, the activity switches to the plain view, and then it either advances to the next slide or finishes, as the class comment says. Each link goes through handler, and handleMessage goes straight into its switch: MSG_NORMAL_VIEW_MODE calls setViewMode(false) whatever state the activity is in. Nothing there asks whether the user can see the result.

That is the cause of the trouble. A handler on the main looper keeps delivering messages while an activity is paused, because pausing does not stop the looper. If an effect ends just after a dialog-style activity or the lock screen has come up, the switch is handled behind it and the next slide is set going. As long as engine callbacks still reach this activity, that can happen again and again, and every slide played that way is lost to the viewer.

Take one finished effect on a slide in the middle of the show, arriving just after onPause. Under the present lines, handleMessage receives MSG_NORMAL_VIEW_MODE and calls setViewMode(false) at once, and the advance follows. Under the new lines, holdStep sees stepsOnHold set, puts MSG_NORMAL_VIEW_MODE into heldSteps and returns true, so handleMessage returns before the switch. The list holds one entry, normalViewMode keeps its value, and the advance has not been requested. When the window has focus again, the same message is sent once and the show continues from that slide.

The second input is a pause that falls between the two links: the plain view is already up and MSG_NEXT_SLIDE_SHOW is waiting in the queue. Today it is delivered behind the other screen. With the hold in place it goes into heldSteps, and the settled slide is what the user finds on return, just before the next transition plays.

I considered dropping messages in onPause with removeMessages. That breaks the chain, because each step is what triggers the following one: a lost MSG_NORMAL_VIEW_MODE means no advance is ever asked for and the preview sits on one slide. It also does nothing about an effect that finishes after the pause. Keeping the steps and replaying them in order covers both cases, and since the chain stops at the first held step, the list stays very short.

Checking the state where the effect end is reported would not be enough either, because the advance is a separate message that can already be queued. The top of handleMessage is the one place both pass through. holdStep decides by message type, so only the view switch and the advance are held. MSG_END_SLIDE_SHOW passes untouched, because a show that has reached its end has nothing left to miss and should close as it does now.

Choosing the moment of release needs some care. onResume alone is too early after a full stop, because the surfaces are normally recreated in a layout pass that comes after it. Window focus is a better sign that the preview is really in front, and it also covers an activity resumed underneath the lock screen. So releaseHeldSteps does nothing unless hasWindowFocus() is true, and it is called both from onWindowFocusChanged and from onResume. The second call matters when the activity was paused without ever losing focus, since no focus event would follow and the steps would be stuck.

I did think about tracking whether the plain surface exists instead. Its listener reports creation, but I would have to infer destruction from onStop, and a stop caused by the screen turning off does not destroy the surface on every Android version. A flag cleared in onStop might then never be set again, which would trade a skipped slide for a frozen preview. Focus comes back in all of these situations.

Holding the advance creates a state that can now last: normalViewMode is false while the activity is away. surfaceListener.onSurfaceCreated currently makes the GL view visible unconditionally, so on return it would show that view while the flag says the plain one is active. It therefore has to follow the flag. When normalViewMode is true the GL view is shown exactly as before, which includes the first launch. Otherwise the plain view redraws its contents on the new surface, and the released advance brings the GL view back.

A show can also begin again after the activity has been stopped, because rendererListener.onStart is where the engine show is started and the renderer may call it once its surface is recreated. Whether it does so every time still has to be checked. The new code works either way: if onStart runs, dropPendingSteps clears the list and removes the two queued step messages, so an old advance cannot skip a slide of the new run; if it does not run, the held step is replayed and the old show goes on. onStart also sends MSG_GL_VIEW_MODE, so a flag left at false cannot make the new show begin in the wrong view. On a first start that message asks for the mode already active and should change nothing.

onStart probably runs on the renderer's thread, while the hold and release code runs on the main thread, so heldSteps is guarded by its own lock. I keep that lock to the list and the queue operations. Holding it through setViewMode would be dangerous, because hiding a GL surface view can wait for the render thread, and that thread could be waiting for the lock. The price is a narrow window in which a step already being handled overlaps a new start; I accept that over a possible deadlock.

onDestroy only unbinds drawables today, so messages that are still queued outlive the screen. Clearing the handler there is safe, since finishing an activity that is already being destroyed achieves nothing and the other steps would touch views that have just been unbound. An effect end that arrives later still is held rather than run, because stepsOnHold remains set from onPause.

One limit remains. If another screen registers its own engine listener while it is in front, an effect that ends at that time is reported there and not here, so there is no step to hold. The comment in onResume about registering again suggests that this does happen. Recovering from it would need the engine to report its state, and that is a separate matter from steps that do arrive.

A test should send MSG_NORMAL_VIEW_MODE after onPause and check that the flag does not change and no advance is queued, then give the window focus and check that the step runs exactly once. The same is worth doing with MSG_NEXT_SLIDE_SHOW, along with a case where onResume arrives with focus never lost. Two more should pin down that MSG_END_SLIDE_SHOW still finishes a paused preview, and that onStart leaves heldSteps empty.

@@ -5,7 +5,9 @@
  * and getBitmap, and view changes are posted to the handler. Once the plain surface exists the GL
  * view is shown; its creation sizes the engine screen and starts the renderer, and
  * rendererListener.onStart starts the show in the engine. Each finished effect switches to the
- * plain view, then either advances to the next slide or finishes after the last one. Most of the
+ * plain view, then either advances to the next slide or finishes after the last one. While the
+ * activity is not in front, the view switch and the advance are held back, and the show goes on
+ * from there once the window has focus again. Most of the
  * editor callbacks are empty.
  */
 package com.privenex.document.slide;
@@ -29,6 +31,8 @@
 import com.privenex.polarisoffice6.R;
 import com.privenex.util.Utils;
 
+import java.util.ArrayList;
+
 public class SlidePreviewActivity extends CommonActivity implements EvListener.EngineDrawListener, EvListener.PptEditorListener, EvEditConstants.EV_SLIDESHOW_PLAY_TYPE {
 
 	public final String tag = "SlidePreviewActivity";
@@ -50,6 +54,17 @@
 	 * are ignored.
 	 */
 	public boolean slideShowRunning = false;
+	/**
+	 * True from onPause until the preview is in front again. Meanwhile the steps that move the
+	 * show along are collected in heldSteps instead of being run. Used on the main thread only.
+	 */
+	public boolean stepsOnHold = false;
+	/**
+	 * Message types of the steps that came due while stepsOnHold was set, in order of arrival.
+	 * Access is guarded by the list itself, because a starting show clears it from the
+	 * renderer's callback.
+	 */
+	public final ArrayList<Integer> heldSteps = new ArrayList<Integer>();
 
 	//
 	// Message Type
@@ -66,6 +81,10 @@
 	 */
 	public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	// A step that comes due while the preview is covered waits until it is in front again.
+        	if(holdStep(msg.what))
+        		return;
+
         	switch(msg.what)
         	{
         	case MSG_NORMAL_VIEW_MODE:	setViewMode(false); break;
@@ -119,6 +138,9 @@
     @Override
     public void onDestroy() {
 
+    	// No step may reach the views or the engine once the screen is gone.
+    	handler.removeCallbacksAndMessages(null);
+
     	if(glSurfaceView != null)
     	{
     		// Releases the drawables of the whole window hierarchy before the base class tears
@@ -146,6 +168,84 @@
 		// Registers again on every resume so that engine callbacks are directed to this activity
 		// again after another screen has been in front.
 		engine.ISetListener(null, SlidePreviewActivity.this, null);
+		// Covers a pause during which the window never lost its focus. In all other cases the
+		// steps are released by onWindowFocusChanged.
+		releaseHeldSteps();
+	}
+
+	@Override
+	public void onPause() {
+		// From here on the preview may be covered, so the show must not move along unseen.
+		stepsOnHold = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+			releaseHeldSteps();
+	}
+
+	//
+	// held steps
+	//
+	/**
+	 * Keeps a step for later when the preview is not in front. Only the switch to the plain view
+	 * and the advance to the next slide are kept; every other message, including the one that
+	 * ends the show, is handled at once.
+	 *
+	 * @return true when the step was kept and must not be run now
+	 */
+	public boolean holdStep(int what)
+	{
+		if(!stepsOnHold)
+			return false;
+
+		switch(what)
+		{
+		case MSG_NORMAL_VIEW_MODE:
+		case MSG_NEXT_SLIDE_SHOW:
+			synchronized(heldSteps)
+			{
+				heldSteps.add(what);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the held steps again in the order they came. Does nothing until the window has focus,
+	 * because right after onResume the surfaces may not have been created again yet.
+	 */
+	public void releaseHeldSteps()
+	{
+		if(!stepsOnHold || !hasWindowFocus())
+			return;
+
+		stepsOnHold = false;
+		synchronized(heldSteps)
+		{
+			for(int what : heldSteps)
+				handler.sendEmptyMessage(what);
+			heldSteps.clear();
+		}
+	}
+
+	/**
+	 * Forgets the steps that are held or still queued. Whether steps are being held does not
+	 * change.
+	 */
+	public void dropPendingSteps()
+	{
+		synchronized(heldSteps)
+		{
+			heldSteps.clear();
+			handler.removeMessages(MSG_NORMAL_VIEW_MODE);
+			handler.removeMessages(MSG_NEXT_SLIDE_SHOW);
+		}
 	}
 	
 	//
@@ -203,8 +303,13 @@
 		@Override
 		public void onSurfaceCreated(int width, int height)
 		{
-			// The GL view is shown only once the plain surface exists.
-			glSurfaceView.setVisibility(View.VISIBLE);
+			// The GL view is shown only once the plain surface exists. When the surface is created
+			// again while the plain view is active, the settled slide is redrawn instead and the
+			// GL view stays hidden until the next slide starts.
+			if(normalViewMode)
+				glSurfaceView.setVisibility(View.VISIBLE);
+			else
+				surfaceView.drawAllContents();
 		}
 		
 		@Override
@@ -224,6 +329,11 @@
 			// Marked as running before the engine starts, so draw callbacks that arrive while the
 			// show is starting are handled rather than dropped.
 			slideShowRunning = true;
+
+			// Steps that are still waiting belong to an earlier run and would skip a slide of this
+			// one. The new run always begins in the GL view.
+			dropPendingSteps();
+			handler.sendEmptyMessage(MSG_GL_VIEW_MODE);
 
 			SlideAPI.SlideShowData data = SlideAPI.getInstance().getEmptySlideShowData();
 			data.nWidth = nWidth;
